An object id that has no configured name gets an API id such as "4151:null", so the missing name reads as an object called "null". The API id of such an object should be only its number. Named objects must keep their present id:name form.

`toObjApi` builds its result with the template `"$this:${rscm[this]}"`, and `apiId` on a definition only forwards to it. The names are drawn from the loaded object specs, so an id that no spec covers has no name, and `rscm[this]` gives null. Kotlin's string template accepts a nullable value and renders it as the four letters `null`. Nothing fails, and the missing name turns into ordinary text.

That text is misleading, because a reader of the string cannot tell an unnamed object from one whose name really is `null`, and all unnamed objects appear to share one name. I want the missing name handled before the string is built. If the lookup gives null, `toObjApi` returns the number alone; otherwise it joins the number and the name as it does today. For 4151 without a name, the present result is `4151:null` and the new one is `4151`. For 100 with the name `oak_door`, both give `100:oak_door`.

I considered keeping the separator and leaving the name part empty, which would give `4151:`. That still looks like a name was meant to follow, whereas a string without a colon says plainly that there is none. The cost is that code which splits the string on the colon and always takes the second part would no longer find one. Whether any such code exists still has to be checked. Code that reads the part before the colon with `substringBefore` gets the same number either way.

The fix belongs in `toObjApi` rather than in `apiId`, since `apiId` delegates to it and both then agree. The comments that promise an id:name format need to mention the unnamed case as well. A test should pin down one id with a spec and one without, each through both properties, and should check that the unnamed result contains no colon.

@@ -1,9 +1,9 @@
 /*
  * Adds lookups to object definitions: names by numeric id drawn from the loaded object specs, an
- * "id:name" API id, the definition's configured spec and typed param reads. Each typed get hands
- * its key to one generic get, which fetches the raw value with getParam and casts it to the asked
- * type. Some overloads then turn that raw value into an API type. Names reach apiId through a
- * lazily created reference to objectNames.
+ * "id:name" API id (the bare id where no spec names it), the definition's configured spec and typed
+ * param reads. Each typed get hands its key to one generic get, which fetches the raw value with
+ * getParam and casts it to the asked type. Some overloads then turn that raw value into an API
+ * type. Names reach apiId through a lazily created reference to objectNames.
  */
 @file:JvmName("ObjectDefExtensionKt")
 
@@ -70,15 +70,20 @@
 /**
  * Returns a concatenated API ID, in the format of:
  * - [int-id] : [rscm-id]
+ * - [int-id] alone, if the object has no name
  */
 val ObjectDefBase.apiId: String
     get() = id.toObjApi
 
 /**
- * The API ID for this numeric object id.
+ * The API ID for this numeric object id. An id without a name gives only the number, so that a
+ * missing name never shows up as the text "null".
  */
 val Int.toObjApi: String
-    get() = "$this:${rscm[this]}"
+    get() {
+        val name = rscm[this] ?: return toString()
+        return "$this:$name"
+    }
 
 /**
  * Looks up the param [key] on this definition.
